Six analytics payloads (Call, Conversation, Interaction, Notification, Poll and SessionHeartbeat) each record which topic an event belongs to. Code that holds only an AnalyticsEventPayload cannot read that topic without casting to every concrete class in turn. Make the topic id, topic type and parent topic id readable from any of these payloads in one uniform way. Payloads that do not record a parent topic should report null for it. Constructors, property types on the concrete classes and the serialized form must stay exactly as they are, because existing callers and consumers depend on them.

Six payload classes declare topicId and topicType: Call, Conversation, Interaction, Notification, Poll and SessionHeartbeat. Each declares them as its own constructor properties, and its only supertype is AnalyticsEventPayload(). The names agree, but nothing in the type system says that they mean the same thing. For the compiler, topicId on a Poll and topicId on a Call are unrelated members.

This matters because payloads travel as the base type. The upload function in AnalyticsServiceV2 is generic over T : AnalyticsEventPayload and casts to a concrete class for each event type. Any code at that level that wants the topic has to repeat such a cast, or a when with six branches that all read the same property. A seventh payload with a topic would be missed silently if that when had an else branch.

The obvious first idea is an abstract topicId on AnalyticsEventPayload itself. I reject it because every subclass would then need one, including those for which a topic makes no sense. Token, for instance, is documented as having neither an orientation nor an event id, and a topic would be just as foreign to it. An open property with a null default on the base would avoid that, but it would blur two different facts: this kind of payload has no topic, and this particular payload was built without one.

Another option is a computed property on the base class that runs a when over this. It would need a name other than topicId, because a subclass property with the same name would clash with it. It would also keep the list of topic payloads in a place separate from the classes, so the two could drift apart. A small interface, TopicEvent, nested in AnalyticsEventPayload and implemented by the six classes, puts the fact where it belongs. A caller writes one type check and gets the properties under their existing names.

The nullability has to be the widest one in use. Call and Conversation declare topicId as String and topicType as TopicType, while the other four allow null for both. If the interface declares String? and TopicType?, all six fit, because a Kotlin val may be overridden with a more specific type. Code that holds a Call therefore still sees a non-null topicId, and only code that goes through the interface has to handle null.

The parent topic needs a decision of its own. Interaction, Poll and SessionHeartbeat declare parentTopicId, whereas Call, Conversation and Notification do not. Leaving it out of the interface would force the same casts back on anyone who groups events under a parent. I therefore include it with a getter that returns null, and the three classes that record a parent override it. The visible consequence is that Call, Conversation and Notification gain a readable parentTopicId that is always null, and the KDoc should say so. Interaction also has parentTopicType, but it is the only one of the six that does, so I leave that property on the class.

Serialization is the part I must not disturb. The interface is not annotated with @Serializable, and its properties have no backing fields. The overriding properties stay in the primary constructors, in the same order and with the same types, so the generated serializers should describe the same elements as before. The explicit @SerialName values on Call stay attached to their properties. The inherited parentTopicId is not declared in Call, Conversation or Notification, so it contributes no key there. The base class still holds no state, which also rules out a duplicate serial name between parent and child.

A concrete case is a Poll with topicId "poll-7" and parentTopicId "chat-3", held in a variable typed AnalyticsEventPayload. Today payload.topicId does not compile on that variable, and the value is reachable only after a cast to Poll. With the interface, (payload as? AnalyticsEventPayload.TopicEvent)?.topicId gives "poll-7", and the same expression with parentTopicId gives "chat-3". The JSON for that Poll still holds both values under the keys topicId and parentTopicId.

A second case is a Call with topicId "call-1". Through the interface, topicId gives "call-1" and parentTopicId gives null. Its JSON has a topicId key, as it does today, and no parentTopicId key. An Interaction built with a null topicId is different again: the safe cast succeeds and topicId is null. A caller who needs to tell "no topic recorded" from "not a topic payload" can therefore check the cast itself.

Source compatibility looks safe. The constructor parameters keep their names, order and types, so the Interaction and Call construction in AnalyticsRepoImpl compiles unchanged, and so do the casts in the service. The copy and componentN functions derive from the same constructors. Smart casts on the nullable properties keep working inside the module, because the classes are final and the properties are still plain vals.

I make TopicEvent a plain interface and not a sealed one. A sealed interface needs a newer language level, and I would have to check the project's Kotlin version first. The benefit would be small, since nobody needs an exhaustive when over topic payloads once the shared properties are available. The KDoc on the base class should mention the interface, because that is where someone holding the base type will look.

A test should build one instance of each of the six classes, assign it to AnalyticsEventPayload, and assert that it is a TopicEvent returning the values passed in. It should check that parentTopicId is null for Call, Conversation and Notification, and equal to the constructor argument for the other three. It should also pin the wire format by encoding a Call through the base serializer and asserting that no parentTopicId key appears, then decoding the result back to an equal object. Finally, a Token should not be a TopicEvent, which guards against someone moving the interface up to the base class later.

@@ -15,9 +15,36 @@
 
 /**
  * Sealed and serializable, so subclasses encoded as this type carry a type discriminator.
+ * Payloads that record a topic reference also implement [TopicEvent].
  */
 @Serializable
 sealed class AnalyticsEventPayload {
+    /**
+     * Read access to the topic reference of a payload, for code that holds only the base type.
+     * It is implemented by the payloads that declare both topicId and topicType. The interface
+     * is not serializable itself and adds no keys: each value is written by the payload that
+     * declares it.
+     */
+    interface TopicEvent {
+        /**
+         * Id of the topic, or null when the payload was built without one.
+         */
+        val topicId: String?
+
+        /**
+         * Type of the topic, or null when the payload was built without one. Nothing ties it to
+         * topicId, so either of them can be null on its own.
+         */
+        val topicType: TopicType?
+
+        /**
+         * Id of the parent topic. Payloads that declare no parentTopicId of their own inherit
+         * this null, which is never serialized.
+         */
+        val parentTopicId: String?
+            get() = null
+    }
+
     // Payload of one analytics call: identifiers, categories, orientation and timing.
     @Serializable
     data class Call(
@@ -26,9 +53,9 @@
         @SerialName("eventId")
         val eventId: Long,
         @SerialName("topicId")
-        val topicId: String,
+        override val topicId: String,
         @SerialName("topicType")
-        val topicType: TopicType,
+        override val topicType: TopicType,
         @SerialName("category")
         val category: CommonCategory,
         @SerialName("kind")
@@ -41,7 +68,7 @@
         val timeInMillis: Long,
         @SerialName("screenOrientation")
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Conversation event payload; participantsCount and overlaySessionId are nullable, so
@@ -51,15 +78,15 @@
     public data class Conversation(
         public val userId: Long,
         public val eventId: Long,
-        public val topicId: String,
-        public val topicType: TopicType,
+        public override val topicId: String,
+        public override val topicType: TopicType,
         public val category: CommonCategory,
         public val kind: CommonKind,
         public val participantsCount: Int?,
         public val overlaySessionId: String?,
         public val timeInMillis: Long,
         public val screenOrientation: ScreenOrientation
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Nullable fields lack defaults, so decoding still expects their keys.
@@ -71,13 +98,13 @@
         val category: CommonCategory,
         val type: InteractionActionType,
         val overlaySessionId: String?,
-        val topicId: String?,
-        val topicType: TopicType?,
-        val parentTopicId: String?,
+        override val topicId: String?,
+        override val topicType: TopicType?,
+        override val parentTopicId: String?,
         val parentTopicType: TopicType?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Invitation uses InvitationCategory rather than CommonCategory, and both linkId and the
@@ -150,8 +177,8 @@
     data class Notification(
         val userId: Long?,
         val eventId: Long,
-        val topicId: String?,
-        val topicType: TopicType?,
+        override val topicId: String?,
+        override val topicType: TopicType?,
         val type: AnalyticNotificationType,
         val notificationKind: NotificationKind,
         val category: CommonCategory,
@@ -159,7 +186,7 @@
         val overlaySessionId: String?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Permission classifies by PermissionType and CommonKind and has no topic or category fields.
@@ -185,10 +212,10 @@
 
         val eventId: Long,
 
-        val topicId: String?,
-
-        val parentTopicId: String?,
-        val topicType: TopicType?,
+        override val topicId: String?,
+
+        override val parentTopicId: String?,
+        override val topicType: TopicType?,
         val topicSubType: TopicSubType?,
         val category: CommonCategory,
         val kind: CommonKind,
@@ -199,7 +226,7 @@
         val screenOrientation: ScreenOrientation,
 
         val pollSource: PollSource,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Empty companion exists so extension functions can be declared on
@@ -215,15 +242,15 @@
     public data class SessionHeartbeat(
         val userId: Long?,
         val eventId: Long,
-        val topicId: String?,
-        val parentTopicId: String?,
-        val topicType: TopicType?,
+        override val topicId: String?,
+        override val parentTopicId: String?,
+        override val topicType: TopicType?,
         val overlaySessionId: String?,
         val category: CommonCategory,
         val participantsCount: Int?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicEvent
 
     /**
      * Token is the only payload without orientation or event id; a null token is still written as
